The routine list builds a brand-new row every time the expandable list asks for one. It never reuses the recycled row it is handed, and it looks up every child view again on each call. A long day of routines therefore inflates layouts constantly while scrolling or expanding groups. The adapter also parks the last-built row's views in shared instance fields, which is misleading and keeps that row alive. Rows should be recycled and rebound, with the same text, hidden image and expand icon as today. No adapter state should depend on which row happened to be built last.

Right now both getGroupView and getChildView throw away the convertView argument. They start by reassigning it to a freshly inflated layout: school_item2 for groups and routine_ls_item for children. Then they call findViewById for every widget in the row and write the results into instance fields: school_item_img2, school_item_tv2, zhankai, rou_title, rou_content, rou_time and rou_isrun. ExpandableListView hands a scrapped row back precisely so the adapter can avoid that work. As written, every row that scrolls into view, and every group header rebuilt on expand or collapse, costs a full inflation plus three or four lookups.

The shared fields are the second awkwardness. A field like rou_title is only meaningful between its assignment and the setText a few lines later. After that it points at whatever row was built last, and the comment above the block says as much. Nothing outside these two methods uses those fields. They only hold a reference to a row that may already be detached. They also make the methods look as if they depend on adapter state when they really depend only on the position arguments.

The fix the adapter itself points at is the usual holder arrangement. When convertView is null, inflate the row, find its widgets once, put them in a small holder object and store that holder in the row's tag. When a recycled row arrives, take the holder from its tag and only rebind text and icon. The holders are private static nested classes, so nothing outside the adapter sees them. The per-row widgets then live with the row they belong to, and the shared fields can go.

I considered keeping the shared fields and only skipping inflation when convertView is non-null. That still requires the lookups each time, or a lookup keyed on the row, which is what a tag-held holder already is. It also leaves the misleading state in place. Keeping the holder in the tag is the standard, self-contained answer.

The LayoutInflater is also fetched with LayoutInflater.from(context) on every call. Since context is fixed in the constructor, I resolve the inflater there once and keep it in a final field. The context field stays, because the constructor signature and the RoutineFragment call `new RoutineAdapter(sldata, data, mContext)` must keep compiling unchanged.

I deliberately keep `inflate(layout, null)` rather than switching to inflating against the parent. Passing the parent would apply the layout root's own layout_width and layout_height, which the current code drops, so row heights could change. This task is about reuse, not appearance, so the rows must measure exactly as they do now.

Group rows have two pieces of state that now survive recycling, so both need care. The first is the image behind school_item_img, which is set to GONE. Nothing else in the adapter ever makes it visible again, so doing that once at inflation is enough, and a recycled group row keeps it hidden. The second is the expand icon, which is bound state and must be set on every call, including on a recycled row. Otherwise a collapsed group could inherit zhankai2 from a group that was expanded when its row was scrapped. The title is likewise set on every call.

Child rows have no such leftover state. All four text views are overwritten on every bind. I read the RoutineVO once into a local instead of calling pdatals.get(groupPosition).get(childPosition) four times. The values shown stay the same, including the play time with "秒" appended to the raw string.

ExpandableListView keeps group and child scrap separately by view type, so a group row should never arrive as a child's convertView. Still, a tag check costs nothing. I treat a convertView whose tag is not the expected holder type the same as null and inflate a fresh row. That also covers any row whose tag was never set.

One field, ivStart, is declared in the trailing block but not assigned anywhere in these methods. I leave it in place rather than remove something merely for looking unused. The comment that described that block as holding the last-built row's views would become false once the other fields are gone, so it goes with them. The class header comment currently says nothing about inflation, so I extend its description to say recycled rows are reused and rebound.

Here is an example. Take a group titled "早操" at position 0, first collapsed and then expanded. Today each rebuild inflates school_item2 again and returns a new view whose title is "早操" and whose icon is zhankai1, then zhankai2. With the change, the first call inflates and tags the row. The second call, if the list passes that row back, returns the very same view instance with title "早操" and icon zhankai2, and the image stays GONE. A child whose RoutineVO has title "升旗", voice item "国歌", begin time "07:30" and play time "180" shows exactly those strings plus "180秒" in both versions. The difference is that a scrolled-back child reuses its row instead of producing a new one.

A test should pin down recycling and rebinding together. Bind group 0 as expanded. Pass the returned view as convertView for group 1 collapsed. Assert that the same instance comes back, that its title is lstring.get(1), that the icon is zhankai1 and that the image is still GONE. For children, bind (0,0), reuse the view for (0,1), and check that all four texts match the second RoutineVO with "秒" on the play time. Finally, passing a view without a holder tag should yield a newly inflated row rather than a ClassCastException.

@@ -3,7 +3,8 @@
  * RoutineVO rows, where position i in one list matches position i in the other. The adapter keeps
  * the caller's list objects, so the caller refills them in place and then calls
  * notifyDataSetChanged. Group rows show the title and an expand icon that follows the expanded
- * state. Child rows show a routine's title, voice item, start time and play time.
+ * state. Child rows show a routine's title, voice item, start time and play time. Rows handed back
+ * by the list are reused and rebound; a row is only inflated when none can be reused.
  */
 package com.velmevo.xyaq.school_tongren.fragment;
 
@@ -34,11 +35,14 @@
      */
     private List<ArrayList<RoutineVO>> pdatals;
     private Context context;
+    /** Resolved once from context; used to inflate rows that cannot be recycled. */
+    private final LayoutInflater inflater;
 
     public RoutineAdapter(List<String> lstring, List<ArrayList<RoutineVO>> pdatals, Context context) {
         this.lstring = lstring;
         this.pdatals = pdatals;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -80,41 +84,55 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call rather than reusing convertView; the row's image
-        // is then hidden so only the title and the expand icon show.
-        convertView = LayoutInflater.from(context).inflate(R.layout.school_item2, null);
+        // A recycled row is reused when the list offers one; only a missing row is inflated. The
+        // row's image is hidden once at inflation so only the title and the expand icon show.
+        GroupHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
+            convertView = inflater.inflate(R.layout.school_item2, null);
+            holder = new GroupHolder();
+            holder.img = (ImageView) convertView.findViewById(R.id.school_item_img);
+            holder.img.setVisibility(View.GONE);
+            holder.title = (TextView) convertView.findViewById(R.id.school_item_tv);
+            holder.expandIcon = (ImageView) convertView.findViewById(R.id.zhankai);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
 
-        school_item_img2 = (ImageView) convertView.findViewById(R.id.school_item_img);
-        school_item_img2.setVisibility(View.GONE);
-        school_item_tv2 = (TextView) convertView.findViewById(R.id.school_item_tv);
-        school_item_tv2.setText(lstring.get(groupPosition));
-        zhankai = (ImageView) convertView.findViewById(R.id.zhankai);
+        holder.title.setText(lstring.get(groupPosition));
 
-        // The icon is chosen from isExpanded each time the row is rebuilt, so it flips when the
-        // group opens or closes.
+        // The icon is chosen from isExpanded on every bind, recycled rows included, so it flips
+        // when the group opens or closes and never keeps another group's state.
         if (isExpanded) {
-            zhankai.setImageResource(R.drawable.zhankai2);
+            holder.expandIcon.setImageResource(R.drawable.zhankai2);
         } else {
-            zhankai.setImageResource(R.drawable.zhankai1);
+            holder.expandIcon.setImageResource(R.drawable.zhankai1);
         }
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(context).inflate(R.layout.routine_ls_item, null);
-        rou_title = (TextView) convertView.findViewById(R.id.rou_title);
-        rou_content = (TextView) convertView.findViewById(R.id.rou_content);
-        rou_time = (TextView) convertView.findViewById(R.id.rou_time);
-        rou_isrun = (TextView) convertView.findViewById(R.id.rou_isrun);
+        ChildHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
+            convertView = inflater.inflate(R.layout.routine_ls_item, null);
+            holder = new ChildHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.rou_title);
+            holder.content = (TextView) convertView.findViewById(R.id.rou_content);
+            holder.time = (TextView) convertView.findViewById(R.id.rou_time);
+            holder.isrun = (TextView) convertView.findViewById(R.id.rou_isrun);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
+        }
 
-
-
-        rou_title.setText(pdatals.get(groupPosition).get(childPosition).getTitle());
-        rou_content.setText(pdatals.get(groupPosition).get(childPosition).getVoice_item());
-        rou_time.setText(pdatals.get(groupPosition).get(childPosition).getBegin_time());
+        // Every text is overwritten on each bind, so a recycled row shows nothing of its old routine.
+        RoutineVO routine = pdatals.get(groupPosition).get(childPosition);
+        holder.title.setText(routine.getTitle());
+        holder.content.setText(routine.getVoice_item());
+        holder.time.setText(routine.getBegin_time());
         // Play time is shown as the raw string with the seconds unit appended.
-        rou_isrun.setText(pdatals.get(groupPosition).get(childPosition).getPlay_time()+"秒");
+        holder.isrun.setText(routine.getPlay_time()+"秒");
 
         return convertView;
     }
@@ -124,16 +142,25 @@
         return true;
     }
 
+    private ImageView ivStart;
+
     /**
-     * Views from whichever row was built last; each getGroupView or getChildView call overwrites
-     * them.
+     * Views of one group row, found once when the row is inflated and kept in the row's tag so a
+     * recycled row is rebound without looking them up again.
      */
-    private ImageView ivStart;
-    private TextView school_item_tv2;
-    private ImageView school_item_img2;
-    private ImageView zhankai;
-    private TextView rou_title;
-    private TextView rou_content;
-    private TextView rou_time;
-    private TextView rou_isrun;
+    private static class GroupHolder {
+        ImageView img;
+        TextView title;
+        ImageView expandIcon;
+    }
+
+    /**
+     * Views of one child row, kept in the row's tag in the same way as GroupHolder.
+     */
+    private static class ChildHolder {
+        TextView title;
+        TextView content;
+        TextView time;
+        TextView isrun;
+    }
 }
